Selecting captures for deletion takes too many steps. The user has to find and tap Edit in the title bar before any date can be ticked. Holding a finger on a cell does nothing special today. Most users expect a long press on a grid item to start a multi-select.

In normal mode, a long press on a capture cell should enter delete mode with that date already ticked, and show Cancel and the delete icon. In delete mode, a long press should toggle the date exactly as a tap does. Tapping a cell in normal mode should still open the captures for that date.

Right now delete mode can only be reached from the Edit title button. Its listener sets isDelete to true, clears the title bar and calls addCommitBT, which puts up Cancel and the delete icon. In onBindViewHolder, each cell's image has only a click listener. In delete mode the click toggles the tick overlay ivCheck and adds the date to deleteList or removes it. In normal mode it starts the by-date screen with the date and bid as extras. The image has no long-click handler, so a long press is at most treated as an ordinary tap. Long-press to select is what people expect from a grid like this, and the screen has none.

I want the long-press path to reuse exactly what Edit does, not copy it. So the three statements in the Edit listener move into a small enterDeleteMode method, and the listener calls it. The comment there says entering delete mode needs no repaint because deleteList is empty. That stays true for the Edit path, so I keep it. The new method's own comment says that a caller which preselects a date has to repaint. That is the long-press case.

The toggle logic in the click listener gets the same treatment. Today it reads the current visibility of holder.ivCheck. If the tick is GONE it shows it and adds the date. If the tick is VISIBLE it hides it and removes the date. A long press in delete mode should behave identically, so the block moves into a toggleSelection(holder, position) method on the adapter, and both listeners call it. The comment about "a date enters deleteList once per tick" moves along with it. Keeping one copy of that logic matters, because two slightly different toggles could easily get out of step with the tick and leave a date in deleteList twice or leave it ticked but not listed.

In normal mode, the long-click listener calls enterDeleteMode, adds the pressed cell's date to deleteList if it is not already there, and calls the adapter's notifyDataSetChanged. I rebind the whole grid instead of setting holder.ivCheck directly. onBindViewHolder already derives every tick from deleteList, so the repaint follows the same rule as the Cancel and delete buttons. The listener returns true so the press is consumed and does not also fall through to the click listener, which would otherwise toggle the tick straight back off or open the detail screen.

The contains check is defensive. deleteList should be empty whenever isDelete is false. Cancel clears it, the delete icon clears it after processing, and onResume clears it. So in practice the date is always added. Still, a duplicate entry would make a later tap remove only one copy and leave the date queued for deletion with no tick showing, and the check costs nothing.

Take an example grid with two dates, A in position 0 and B in position 1. Today, a long press on A is probably handled as a tap and opens the by-date screen for A. To select A, the user taps Edit and then taps A. With the new lines, a long press on A sets isDelete to true, the title bar shows Cancel and the delete icon, deleteList becomes [A], and after the rebind the tick shows on A only. A further long press on B, now in delete mode, goes through toggleSelection. B's tick is GONE, so it becomes VISIBLE and deleteList becomes [A, B]. A tap on A then hides its tick and leaves [B]. Pressing the delete icon removes B's rows and folder as before.

Cancel after a long press needs no change. It sets isDelete back to false, clears deleteList, restores Edit and calls notifyDataSetChanged, and that removes the preselected tick. The delete icon path is also unchanged: it works from deleteList, and that list holds exactly the ticked dates. onResume still resets to normal mode, so a long-press selection does not survive leaving the screen. That matches how a selection made after Edit behaves.

The listeners capture position as a final bound value, the same way the existing click listener does. I keep that for consistency and do not switch this one place to the holder's adapter position. The grid is fully rebound after every data change in this class, so the captured positions stay valid as long as they do now.

The class header comment says the title buttons switch modes and that cell clicks either open a date or toggle it. I extend it to mention that a long press enters delete mode with the pressed date selected, so the description stays accurate.

A test should pin down three things. A long press on a cell in normal mode leaves isDelete true, deleteList holding just that date, and the tick visible on that cell. A following tap on the same cell clears both the tick and the list entry. In normal mode, a plain tap still starts the by-date activity with current_date and bid. It is also worth checking that a long press followed by Cancel ends with no ticks and an empty deleteList.

@@ -3,8 +3,9 @@
  * whole dates. Title buttons switch between normal mode (Edit) and delete mode (Cancel plus a
  * delete icon). isDelete and deleteList are shared between those buttons and the adapter's cell
  * clicks. In normal mode, tapping a cell opens HutlonEquesCaptureByDateActivity for that date; in
- * delete mode, it toggles the date in deleteList. onResume re-queries EquesHelper, leaves delete
- * mode and switches the empty-state view.
+ * delete mode, it toggles the date in deleteList. Long-pressing a cell in normal mode enters delete
+ * mode with that date already selected; in delete mode a long press toggles like a tap. onResume
+ * re-queries EquesHelper, leaves delete mode and switches the empty-state view.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -74,11 +75,19 @@
             public void onClick(View view) {
                 // Entering delete mode needs no repaint, because deleteList is empty at this point
                 // and no ticks show.
-                isDelete = true;
-                cleranTitleButton();
-                addCommitBT();
+                enterDeleteMode();
             }
         });
+    }
+
+    /**
+     * Switches the title bar to Cancel plus the delete icon and makes cell taps toggle selection.
+     * Callers that preselect a date must repaint the grid themselves.
+     */
+    void enterDeleteMode() {
+        isDelete = true;
+        cleranTitleButton();
+        addCommitBT();
     }
 
     void addCommitBT() {
@@ -194,21 +203,31 @@
             // Sets tick visibility from deleteList on every bind, so recycled holders do not carry
             // a stale tick.
             holder. ivCheck.setVisibility(deleteList.contains(mDatas.get(position).getDate()) ? View.VISIBLE : View.GONE);
+            // Long-pressing a cell in normal mode enters delete mode with that date already chosen;
+            // in delete mode it toggles the date like a tap. Consumes the press so the click
+            // listener does not run as well.
+            holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isDelete) {
+                        toggleSelection(holder, position);
+                    } else {
+                        enterDeleteMode();
+                        String date = mDatas.get(position).getDate();
+                        if (!deleteList.contains(date)) {
+                            deleteList.add(date);
+                        }
+                        // Repaints so the tick is derived from deleteList like every other bind.
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isDelete) {
-                        // Decides by the current tick: showing it adds the date and hiding it
-                        // removes the date, so a date enters deleteList once per tick.
-                        if (holder.ivCheck.getVisibility() == View.GONE) {
-                            holder.ivCheck.setVisibility(View.VISIBLE);
-                            deleteList.add(mDatas.get(position).getDate());
-                        } else if (holder.ivCheck.getVisibility() == View.VISIBLE) {
-                            holder.ivCheck.setVisibility(View.GONE);
-                            if (deleteList.size() > 0) {
-                                deleteList.remove(mDatas.get(position).getDate());
-                            }
-                        }
+                        toggleSelection(holder, position);
                     } else {
                         // Passes the date and bid that the detail screen reads as extras.
                         Intent intent = new Intent(HutlonEquesCaptureActivity.this, HutlonEquesCaptureByDateActivity.class);
@@ -223,6 +242,22 @@
 
         }
 
+        /**
+         * Decides by the current tick: showing it adds the date and hiding it removes the date, so
+         * a date enters deleteList once per tick.
+         */
+        void toggleSelection(MyViewHolder holder, int position) {
+            if (holder.ivCheck.getVisibility() == View.GONE) {
+                holder.ivCheck.setVisibility(View.VISIBLE);
+                deleteList.add(mDatas.get(position).getDate());
+            } else if (holder.ivCheck.getVisibility() == View.VISIBLE) {
+                holder.ivCheck.setVisibility(View.GONE);
+                if (deleteList.size() > 0) {
+                    deleteList.remove(mDatas.get(position).getDate());
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mDatas.size();
